The code that obtains a sticker's image bytes goes through a content URI, a local file and a Glide download. Each route turns a failed read into a failure object, only to swap it for null straight afterwards, and the local file route tests for empty data differently from the other two. Make all three read plainly and alike, so the fallback order is easy to follow. Results must not change.

Each of the three reading routes runs the same detour. An untyped local, read or downloaded, receives either the bytes, null, or the value of kotlin.ResultKt.createFailure(th). The next statement asks whether that local is a kotlin.Result.Failure and, if so, overwrites it with null, and then it is cast to byte[] and stored in rawBytes. The exception inside the failure is never looked at, so the wrapper carries no information. It costs an Object variable, a type test and a cast per route, and it hides the simple rule that a failed read means no bytes.

The cleanest fix is to assign rawBytes inside the try and set it to null in the catch. The local file route also differs without reason: it stores whatever z6_2.h returns and checks for zero length after the cast, while the content and Glide routes use a conditional on content.length. I give the file route the same conditional, which makes its trailing length check unnecessary. I considered a shared helper for reading a file, since the file and Glide routes both call z6_2.h. They treat an unsuitable file differently, though: one continues to the next candidate before the try, the other falls into an else branch after target.get(). Only two statements would really be shared, so a helper buys little here.

Take a content URI whose stream holds the three bytes 71, 73, 70. Today read holds that array, the Failure test is false, and the cast puts it in rawBytes. Afterwards rawBytes gets the same array directly, and the check that follows still sees a non-null value. Now take a local file with a positive length whose read throws an IOException. Today read becomes a Failure, then null, then rawBytes is null. Afterwards the catch sets rawBytes to null in one step.

The edge cases keep their outcomes. A null stream still gives null, and zero bytes from any route still give null. If z6_2.h ever returned null for a local file, content.length would throw inside the try and the catch would yield null, which is what the present null-tolerant check gives. The catches must stay on Throwable, because narrowing them would let errors escape that are absorbed today. The inner catch around O5_2.e must also keep handing the exception to s5_2.c and rethrowing it. In every route the assignment of the bytes is the last thing the try does, so no exception can discard bytes that were already accepted.

A test should pin down, for each route, that a throwing read and an empty read both leave no bytes and let the next candidate be tried, and that a readable source yields its exact content. The image resolving code runs this class on Dispatchers.IO through its constructor and the suspend function type, and neither is touched, so it needs no adjustment.

@@ -93,11 +93,10 @@
 			// as no data.
 			if (StringsKt.startsWith(localPath, "content://", false)) {
 				Uri uri = Uri.parse(localPath);
-				Object read;
 				try {
 					InputStream stream = context.getContentResolver().openInputStream(uri);
 					if (stream == null) {
-						read = null;
+						rawBytes = null;
 					} else {
 						byte[] content;
 						try {
@@ -107,32 +106,21 @@
 							throw th;
 						}
 						s5_2.c(stream, null);
-						read = content.length != 0 ? content : null;
+						rawBytes = content.length != 0 ? content : null;
 					}
 				} catch (Throwable th) {
-					read = kotlin.ResultKt.createFailure(th);
-				}
-				if (read instanceof kotlin.Result.Failure) {
-					read = null;
-				}
-				rawBytes = (byte[]) read;
+					rawBytes = null;
+				}
 			} else {
 				File file = new File(localPath);
 				// Missing files, directories and empty files are skipped before any read is tried.
 				if (!file.isFile() || file.length() <= 0L) {
 					continue;
 				}
-				Object read;
 				try {
-					read = z6_2.h(file);
+					byte[] content = z6_2.h(file);
+					rawBytes = content.length != 0 ? content : null;
 				} catch (Throwable th) {
-					read = kotlin.ResultKt.createFailure(th);
-				}
-				if (read instanceof kotlin.Result.Failure) {
-					read = null;
-				}
-				rawBytes = (byte[]) read;
-				if (rawBytes != null && rawBytes.length == 0) {
 					rawBytes = null;
 				}
 			}
@@ -159,7 +147,6 @@
 				if (kotlin.text.StringsKt.isBlank(source)) {
 					rawBytes = null;
 				} else {
-					Object downloaded;
 					try {
 						RequestBuilder builder = Glide.with(context).downloadOnly().load(source);
 						FutureTarget target = builder.submit();
@@ -168,17 +155,13 @@
 						File file = (File) target.get();
 						if (file != null && file.isFile() && file.length() > 0L) {
 							byte[] content = z6_2.h(file);
-							downloaded = content.length != 0 ? content : null;
+							rawBytes = content.length != 0 ? content : null;
 						} else {
-							downloaded = null;
+							rawBytes = null;
 						}
 					} catch (Throwable th) {
-						downloaded = kotlin.ResultKt.createFailure(th);
+						rawBytes = null;
 					}
-					if (downloaded instanceof kotlin.Result.Failure) {
-						downloaded = null;
-					}
-					rawBytes = (byte[]) downloaded;
 				}
 				if (rawBytes != null) {
 					break;
